The server settings that arrive with an auth result are handled twice, once when a login finishes and once in saveIntergrationInfo, and the two long lists have drifted apart. An integration refresh updates canCancelMsgMin for the running session but never stores it, so the stored value stays at whatever the last login left. A refresh should store every setting it shares with login that login stores after its customer and credential values, this one included. Both paths should keep those settings in a single place, so the next server setting cannot be missed in one of them. Everything else about login and refresh stays as it is.

I start from what the two save routines do with a CODE_SUCCESS. saveCustInfoAfterLogin copies its fields into shellContext, writes some of them to shellSP, and finishes with the master account data and saveOpenInfo. saveIntergrationInfo takes the same type, checks it for null, and then goes through almost the same assignments: first a run of shellContext setters, then a run of shellSP setters. The overlap is nearly complete, but nothing in the code ties one list to the other.

The lists have already diverged. In saveIntergrationInfo the session half calls shellContext.setCanCancelMsgMin, but the shellSP half has no matching call. The login path does have it, between setImportantAppID and setAppAllowedDownloadFileExt. When I compare the shellSP writes in the refresh with the ones login makes after setAutoLogin, plus the small group that starts with setGroupTalk, this is the only one the refresh lacks.

A concrete case shows the effect. Say a login delivers canCancelMsgMin as 5, so shellContext and shellSP both hold 5. An integration refresh then arrives with 10. Under the present lines shellContext moves to 10 and shellSP stays at 5. Anything that reads the stored value, probably including a later start of the app, sees 5 although the server has said 10. Under the new lines both hold 10 once the refresh returns.

For contrast, funcSwitch in the same refresh behaves properly today. If it changes, shellContext.setFuncSwitch and shellSP.setFuncSwitch both receive the new value from code_success. It does so after the change as well. So the fault is not in how a refresh is meant to work; one field fell out of a list maintained by hand, and nobody reading either routine alone would notice.

The smallest cure is to add the one missing shellSP call to saveIntergrationInfo. I don't want to stop there, because the cause would remain: more than twenty session setters and about as many stored ones, written out twice, in slightly different orders. The next field the server adds would again need four separate insertions, and forgetting one produces no error of any kind. The repair that lasts is for both paths to run the same code.

Another option is to have the login simply call saveIntergrationInfo and then do its extra work. That removes the duplication too, but it forces all the stored settings to be written at one point, before the login has dealt with the last customer. Today most of them are written after that, following setAutoLogin. I can't rule out that ShellSPConfigModule stores some values per customer, so I prefer not to move that large group ahead of the customer handling.

That leads me to two private helpers instead of one. applyServerSettings fills shellContext, and persistServerSettings writes the shared settings to shellSP. The login calls the first at the top and the second exactly where the long stored block sits now. The refresh has nothing to do in between, so it calls them one after the other inside its existing null check.

The session block of the login can stay where it is and become the body of applyServerSettings, since both lists assign the same fields there. The exception is setHomePage, which takes its value from the AuthTokenResponse and not from code_success. A refresh has no such response and must leave the home page alone, so that call moves into the login routine, straight after applyServerSettings. It only sets its own value, so running it a little later should make no difference.

The four stored values that the login writes early, from setGroupTalk to setWpsShareEnable, join persistServerSettings at its head. For the login this means they are written after the customer handling instead of before it, while the order among all the shared stored settings is kept. They come straight from code_success either way, so the stored values are the same. If the store does turn out to depend on the customer, the later position is the better one.

One detail needs care. The login passes several values to shellSP by reading them back from shellContext, for instance shellContext.getInvitation(), whereas the refresh passes code_success.invitation directly. I take the direct form for the shared helper, because it is what the server sent and it already compiles in the refresh. The shellContext accessors are probably plain getters, in which case the login stores exactly what it does today, but that is worth a glance in ShellContextParamsModule.

Three values are read back from shellContext in both routines: the allowed download extensions, the mobile share limit and the setWpsApkUrl value. I leave those as they are, which means persistServerSettings relies on applyServerSettings having run first. Both callers respect that order, and I state the dependency in the comment so that nobody later calls the second helper on its own.

The refresh also puts the server address, security, app id, instance name, resolved user name and customer name into shellContext without storing them. Storing those as well would be tempting for symmetry, but they describe the connection and the identity established by a login, and the gap looks deliberate. I keep it and say so in the comment on saveIntergrationInfo, because once the shared lists are gone the remaining difference should be explicit.

The edge cases are few. A null argument to saveIntergrationInfo still does nothing, since the check stays around both calls. If a refresh result lacks canCancelMsgMin, the field's default now reaches shellSP too; that same default already reaches shellContext today, and the other shared fields are treated the same way. For the callers of remoteAuth, namely the login screens, the company switch and the account helper, the method signatures and delegate hooks are untouched.

A test should first pin the repaired case: store one canCancelMsgMin through a login, refresh with another, and expect the new value from both shellContext and shellSP. Next to it I want a check that a refresh leaves the stored server address and the home page alone, and that null changes nothing. A login test comparing every shared stored setting with its code_success field would guard the reordered writes. The singletons are static, so such tests probably have to reset their state between runs.

@@ -512,13 +512,11 @@
 		}
 	}
 	/**
-	 * Copies server settings from code_success into shellContext first, then persists them. Many
-	 * shellSP values are read back from shellContext, so the first block must run before the
-	 * second. The customer name prefers the open company name unless isStickBlank reports it
-	 * blank.
-	 */
-	private static void saveCustInfoAfterLogin(AuthResponse.CODE_SUCCESS code_success,
-			AuthTokenResponse authtoken_response){
+	 * Copies the server settings that shellContext holds from code_success. Nothing is persisted
+	 * here; persistServerSettings does that. The customer name prefers the open company name
+	 * unless isStickBlank reports it blank.
+	 */
+	private static void applyServerSettings(AuthResponse.CODE_SUCCESS code_success){
 		shellContext.setServerUrl(code_success.url);
 		shellContext.setSecurity(code_success.security);
 		shellContext.setCurResolvedUserName(code_success.loginUser);
@@ -530,7 +528,6 @@
 			shellContext.setCurCustName(shellContext.getOpen_companyName());
 		}
 		shellContext.setAppID(String.valueOf(code_success.appId));
-		shellContext.setHomePage(authtoken_response.getHomePage());
 		shellContext.setInvitation(code_success.invitation);
 		shellContext.setBosstalkshow(code_success.bosstalkshow);
 		shellContext.setFuncSwitch(code_success.funcSwitch);
@@ -546,10 +543,17 @@
 		shellContext.setWpsApkUrl(code_success.wpsApkUrl
 		);
 		shellContext.setImportantAppID(code_success.importantAppID);
-		shellSP.setGroupTalk(code_success.groupTalk);
-		shellSP.setAgoraVendorId(code_success.agoraVendorid);
-		shellSP.setAgoraSignValue(code_success.agoraSignKey);
-		shellSP.setWpsShareEnable(code_success.fileShareEnable);
+	}
+	/**
+	 * Stores the result of a finished login: the server settings shared with
+	 * saveIntergrationInfo, and the home page, token, customer number, credentials and open info
+	 * that only a login supplies.
+	 */
+	private static void saveCustInfoAfterLogin(AuthResponse.CODE_SUCCESS code_success,
+			AuthTokenResponse authtoken_response){
+		// Many shellSP values below are read back from shellContext, so this has to run first.
+		applyServerSettings(code_success);
+		shellContext.setHomePage(authtoken_response.getHomePage());
 		
 		// The last customer is stored from openEid, which was set during the LoginResponse step.
 		final String curCust3gNo =shellContext.getOpenEid();// 保存私有云或公有企业
@@ -570,14 +574,32 @@
 		shellSP.setCurInstanceName(shellContext.getCurInstanceName());
 		shellSP.setCurResolvedUserName(shellContext.getCurResolvedUserName());
 		shellSP.setAutoLogin(shellContext.isShould_autoLogin());
-		shellSP.setInvitation(shellContext.getInvitation());
-		shellSP.setBossTalkShow(shellContext.getBosstalkshow());
-		shellSP.setFuncSwitch(shellContext.getFuncSwitch());
-		shellSP.setIsDefaultHidePhone(shellContext.getIsDefaultHidePhone());
-		shellSP.setIsIntergrationMode(shellContext.getIsIntergrationMode());
-		shellSP.setIsInviteApprove(shellContext.getIsInviteApprove());
-		shellSP.setSupportNotMobile(shellContext.getSupportNotMobile());
-		shellSP.setContactStyle(shellContext.getContactStyle());
+		persistServerSettings(code_success);
+		//如果是登录管家账号，则需要保存管家的工号
+		if(!StringUtils.isBlank(shellContext.getData())){
+			AppSPConfigModule.getInstance().setSaveMasterAccount(shellContext.getData());
+		}
+		// Runs last so Me receives identity values already placed in shellContext.
+		saveOpenInfo();// 保存OpenId信息
+	}
+	/**
+	 * Persists the server settings that must be current after a login and after an integration
+	 * refresh alike; a new setting of that kind belongs here. applyServerSettings has to run
+	 * first, because three of the values are read back from shellContext.
+	 */
+	private static void persistServerSettings(AuthResponse.CODE_SUCCESS code_success){
+		shellSP.setGroupTalk(code_success.groupTalk);
+		shellSP.setAgoraVendorId(code_success.agoraVendorid);
+		shellSP.setAgoraSignValue(code_success.agoraSignKey);
+		shellSP.setWpsShareEnable(code_success.fileShareEnable);
+		shellSP.setInvitation(code_success.invitation);
+		shellSP.setBossTalkShow(code_success.bosstalkshow);
+		shellSP.setFuncSwitch(code_success.funcSwitch);
+		shellSP.setIsDefaultHidePhone(code_success.isDefaultHidePhone);
+		shellSP.setIsIntergrationMode(code_success.isIntergrationMode);
+		shellSP.setIsInviteApprove(code_success.isInviteApprove);
+		shellSP.setSupportNotMobile(code_success.supportNotMobile);
+		shellSP.setContactStyle(code_success.contactStyle);
 		shellSP.setAttachViewUrl(code_success.attachViewUrl);
 		shellSP.setWpsOpenMode(code_success.wpsOpenMode);
 		shellSP.setImportantAppID(code_success.importantAppID);
@@ -591,70 +613,17 @@
 		shellSP.setAppStoreUrl(code_success.appStoreUrl);
 		shellSP.setIsShowPersonCount(code_success.isShowPersonCount);
 		shellSP.savechatGroupApps(code_success.chatGroupApps);
-		//如果是登录管家账号，则需要保存管家的工号
-		if(!StringUtils.isBlank(shellContext.getData())){
-			AppSPConfigModule.getInstance().setSaveMasterAccount(shellContext.getData());
-		}
-		// Runs last so Me receives identity values already placed in shellContext.
-		saveOpenInfo();// 保存OpenId信息
 	}
 	/**
 	 * Applies integration settings from an auth success to shellContext and shellSP, and a null
 	 * argument does nothing. Unlike saveCustInfoAfterLogin, it leaves the home page, token,
-	 * customer number, credentials and open info untouched.
+	 * customer number, credentials and open info untouched. Values that shellSP stores only at
+	 * login, such as the server address, app id and customer name, change in shellContext alone.
 	 */
 	public static void saveIntergrationInfo(AuthResponse.CODE_SUCCESS code_success) {
 		if(code_success!=null){
-			shellContext.setServerUrl(code_success.url);
-			shellContext.setSecurity(code_success.security);
-			shellContext.setCurResolvedUserName(code_success.loginUser);
-			shellContext.setCurInstanceName(code_success.instanceName);
-			shellContext.setContactStyle(code_success.contactStyle);
-			if(StringUtils.isStickBlank(shellContext.getOpen_companyName())){
-				shellContext.setCurCustName(code_success.customerName);
-			}else{
-				shellContext.setCurCustName(shellContext.getOpen_companyName());
-			}
-			shellContext.setAppID(String.valueOf(code_success.appId));
-			shellContext.setInvitation(code_success.invitation);
-			shellContext.setBosstalkshow(code_success.bosstalkshow);
-			shellContext.setFuncSwitch(code_success.funcSwitch);
-			shellContext.setCanCancelMsgMin(code_success.canCancelMsgMin);
-			shellContext.setAttachViewUrl(code_success.attachViewUrl);
-			shellContext.setWpsOpenMode(code_success.wpsOpenMode);
-			shellContext.setImportantAppID(code_success.importantAppID);
-			shellContext.setAppAllowedDownloadFileExt(code_success.appAllowedDownloadFileExt);
-			shellContext.setLimitMobileShare(code_success.limitMobileShare);
-			shellContext.setIsDefaultHidePhone(code_success.isDefaultHidePhone);
-			shellContext.setIsIntergrationMode(code_success.isIntergrationMode);
-			shellContext.setIsInviteApprove(code_success.isInviteApprove);
-			shellContext.setSupportNotMobile(code_success.supportNotMobile);
-			shellContext.setWpsApkUrl(code_success.wpsApkUrl);
-
-			shellSP.setInvitation(code_success.invitation);
-			shellSP.setBossTalkShow(code_success.bosstalkshow);
-			shellSP.setFuncSwitch(code_success.funcSwitch);
-			shellSP.setSupportNotMobile(code_success.supportNotMobile);
-			shellSP.setIsDefaultHidePhone(code_success.isDefaultHidePhone);
-			shellSP.setIsIntergrationMode(code_success.isIntergrationMode);
-			shellSP.setIsInviteApprove(code_success.isInviteApprove);
-			shellSP.setContactStyle(code_success.contactStyle);
-			shellSP.setAttachViewUrl(code_success.attachViewUrl);
-			shellSP.setWpsOpenMode(code_success.wpsOpenMode);
-			shellSP.setAppAllowedDownloadFileExt(shellContext.getAppAllowedDownloadFileExt());
-			shellSP.setLimitMobileShare(shellContext.getLimitMobileShare());
-			shellSP.setWpsApkUrl(shellContext.getWpsApkUrl());
-			shellSP.setImportantAppID(code_success.importantAppID);
-			shellSP.setGroupTalk(code_success.groupTalk);
-			shellSP.setAgoraVendorId(code_success.agoraVendorid);
-			shellSP.setAgoraSignValue(code_success.agoraSignKey);
-			shellSP.setWpsShareEnable(code_success.fileShareEnable);
-			shellSP.setLongConnEnable(code_success.longConnEnable);
-			shellSP.setIsX5WebViewEnable(code_success.isX5WebViewEnable);
-			shellSP.setCustomButtonAppID(code_success.customButtonAppID);
-			shellSP.setAppStoreUrl(code_success.appStoreUrl);
-			shellSP.setIsShowPersonCount(code_success.isShowPersonCount);
-			shellSP.savechatGroupApps(code_success.chatGroupApps);
+			applyServerSettings(code_success);
+			persistServerSettings(code_success);
 		}
 
 	}
